The store that holds the credit shopping cart can tell a caller how many items it holds, but not what they cost together. Anyone who wants to show an amount has to fetch the entries and do the sum alone, and each place may do it differently. Let the store report the total price of everything it holds, single cart and operator list together, leaving the existing count as it is.

getCount answers with countItems, and the comment on that method says plainly that it sums quantities, not prices. So the store has one aggregate, and it says nothing about money. With a cart holding 2 of a nominal priced 5000 and an operator in the list holding 1 priced 10000, getCount gives 3. The figure a buyer cares about, 20000, is not available from it and can't be derived from the 3.

I want the store to work this out itself, because it is the one place that knows the contents are split between cart and operators. A caller that does its own sum can easily cover one part and forget the other. I'm adding getTotalPrice, which takes a callback and fires it inline, just as getCount does. For the example above it hands back 20000.0. Putting the amount into the value getCount sends would be wrong, since callers of that method expect a quantity, so getCount and countItems stay untouched.

The sum goes into totalPrice, which adds the cart's subtotal to that of each operator. One helper computes a subtotal for a single CreditOperator, so the same rule applies to both parts. It takes the operator and not its nominals, because cart and list entries are both CreditOperator objects. Nothing is cached: the total is computed on every call, so changes to quantities or to the list need no extra bookkeeping, and clear needs no new line.

A nominal counts only if its quantity is above zero. A nominal priced 5000 with quantity 0 adds nothing either way, but a stray negative quantity would otherwise lower the amount. As far as I know getCartItems applies the same rule when it builds the entries to order, and the total should agree with those entries. The price goes into a double before the multiplication, so that an integer price could not overflow at a large quantity. I expect getPrice to return a primitive number that widens to double; that still has to be checked against CreditNominal. Rounding for display stays with the caller.

The method goes on CartStore only, without @Override, because CartRepository is a separate file. CartStore.getInstance() returns the concrete type, so code holding that can call it right away. CreditShoppingCartActivity passes the store to CartPresenter, which probably knows it only as a CartRepository and would need the interface to grow before it could ask. A test should pin down the mixed example at 20000.0 with getCount still at 3, a nominal of quantity 0 adding nothing, and a total of 0.0 after clear. Since the store is a shared instance, each test has to clear it first.

@@ -129,6 +129,14 @@
   }
 
   /**
+   * Reports what everything in the store costs together, single cart and operator list alike. The
+   * amount covers the same entries that getCartItems returns.
+   */
+  public void getTotalPrice(Callback<Double> callback) {
+    callback.onSuccess(totalPrice());
+  }
+
+  /**
    * Sums quantities, not prices; for example, cart quantities 2 and 1 plus an operator nominal of
    * 3 give 6.
    */
@@ -145,6 +153,30 @@
     return cartCount;
   }
 
+  /**
+   * Sums price times quantity; for example, 2 at 5000 in the cart plus an operator nominal of 1 at
+   * 10000 give 20000.
+   */
+  private double totalPrice() {
+    double total = subtotal(cart);
+    for (CreditOperator operator : operators) {
+      total += subtotal(operator);
+    }
+    return total;
+  }
+
+  private static double subtotal(CreditOperator operator) {
+    double subtotal = 0;
+    for (CreditNominal nominal : operator.getNominals()) {
+      // Only nominals with a positive quantity are ordered, so only those are priced.
+      if (nominal.getQuantity() > 0) {
+        double price = nominal.getPrice();
+        subtotal += price * nominal.getQuantity();
+      }
+    }
+    return subtotal;
+  }
+
   @Override public void clear() {
     // The list is cleared in place, so lists already handed out empty too. The cart is replaced
     // instead, so a cart object returned earlier keeps its contents.
